Phone numbers in the contact number list are printed as one unbroken run of digits, which makes an eleven-digit mobile number hard to read, compare or repeat aloud. Let a screen ask the adapter to show mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart when there is one. This should cover phone, plain-text and more-info rows. Anything that is not such a number stays as it is, as do mail and SMS rows. It must be off by default, be switchable while the list is showing, and never alter the stored items.

The adapter hands each item's text straight to the text view. A phone row calls setText with getName, a plain-text row does the same, and a more-info row uses getPhone from the PhoneKeyPairBean. Nothing between the item and the view considers how the text reads, so a mobile number appears exactly as it is stored, normally as eleven digits with no break.

That is awkward in a list whose main purpose is to let someone pick out a number. Two numbers that differ in one digit in the middle look almost alike, and reading one aloud means counting digits. The habitual 3-4-4 split solves this, and it is purely a matter of display, so the adapter is the right place for it. If the screens put spaces into the strings before building their items, the spaces would probably travel on into dialling or messaging, which still expects the plain number.

I want this to be an option and not a new default. Several screens build this adapter, and each gets unmodified text today. A boolean field that starts as false keeps all of them as they are, and a setter lets one screen opt in. I prefer a setter to another constructor parameter because the existing two-argument constructor stays untouched and the choice can change after the list is attached. The setter calls notifyDataSetChanged so visible rows are drawn again, and it returns early when the value is the same, to avoid a pointless refresh.

The next question is which row types take part. Phone and more-info rows clearly carry numbers. The plain-text type is less obvious from its name, but XiaoyiFriendDetailActivity adds a tel value under TYPE_NOMAL_TEXT to the same kind of list that holds its more-info items. Leaving that type out would give a list with some numbers grouped and others not. Mail rows keep calling setText with getName directly, and so do SMS rows, whose text is probably a label or an action and not a number to be read.

Because plain-text rows may hold any wording, the rule for what counts as a mobile number has to be strict. I match the whole text against a pattern: an optional +86, then a 1 followed by ten more digits. Anything else is returned untouched. I write the digit class as [0-9] and not \d, since the meaning of \d outside ASCII can differ between regex engines and only ordinary digits are wanted here.

With a phone item whose name is 13812345678, the row shows 13812345678 at present. It keeps showing that while the option is off, and shows 138 1234 5678 once it is on. With +8613812345678 the present row shows the same unbroken string, and with the option on it becomes +86 138 1234 5678. The prefix is captured as its own group, so it is null when absent and the result then has no leading space.

Some inputs should pass through even with the option on. 01012345678 also has eleven digits, but it starts with 0, so it does not match and stays whole; area codes vary in length and a 3-4-4 split would be wrong for some of them. 138-1234-5678 already has separators and stays as its owner wrote it. A number with 86 but no plus sign does not match either, and I would rather leave it alone than guess at it.

A missing text needs care, because a matcher cannot be built on null, whereas setText accepts null and simply shows an empty view. The helper therefore hands null straight back, and turning the option on cannot break a row that displays today. The helper takes and returns CharSequence, which is what setText wants, and when the option is off it returns the very object it was given.

The spaces exist only in the text view. The items in the list are read and never written, so a screen that takes the number from its item still gets the unspaced value. A screen that reads the number back from the row's text view would pick up the spaces, and that has to be checked before such a screen turns the option on. The choice also belongs to one adapter instance: FriendsDetailActivity creates an adapter in more than one place, so it would have to set the option on each of them.

A test should pin down the default first: phone, plain-text and more-info rows show the stored text when nobody calls the setter. With the option on, it should check 13812345678 and +8613812345678 in those three row types, the unchanged cases 01012345678 and 138-1234-5678, a null name, and a mail and an SMS row whose text happens to be a mobile number. Switching the option back off should bring back the unbroken digits, and setting the same value twice should notify observers only once.

@@ -21,6 +21,8 @@
 import com.evrerel.chinamobile.contact.bean.PhoneKeyPairBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneNumberAdapter extends BaseAdapter  {
     private Context mContext;
@@ -29,6 +31,16 @@
      * -1.
      */
     private List<BaseBean> list;
+    /**
+     * A whole mobile number: an optional +86, then eleven digits starting with 1, captured in
+     * groups of three, four and four.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    /**
+     * Whether mobile numbers are shown with spaces between their digit groups. Off by default.
+     */
+    private boolean groupDigits = false;
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_SMS = 1;
     public static final int TYPE_MAIL = 2;
@@ -38,6 +50,21 @@
     public PhoneNumberAdapter(Context mContext, List<BaseBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether phone, plain-text and more-info rows show mobile numbers in 3-4-4 groups,
+     * such as 138 1234 5678. Texts that are not mobile numbers are shown as they are, and the
+     * items themselves are never changed.
+     *
+     * @param groupDigits true to group the digits, false to show the stored text
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +156,24 @@
 
     }
 
+    /**
+     * Returns the text to show for a number: grouped if that is switched on and the whole text is
+     * a mobile number, otherwise the text as given.
+     */
+    private CharSequence getNumberText(CharSequence number) {
+        if (!groupDigits || number == null) {
+            return number;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        // The country prefix is optional, so its group is null when the number has none.
+        String prefix = matcher.group(1);
+        return prefix == null ? grouped : prefix + " " + grouped;
+    }
+
     private void setData(ViewHolder holder, int position, int type) {
         if (type == TYPE_PHONE) {
             // Only the item at position 0 shows the call icon. Later phone rows use INVISIBLE,
@@ -139,7 +184,7 @@
                 holder.ivPhoneIcon.setVisibility(View.VISIBLE);
             }
             holder.ivPhoneIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.address_icon_call));
-            holder.tvPhoneNum.setText(list.get(position).getName());
+            holder.tvPhoneNum.setText(getNumberText(list.get(position).getName()));
         } else if (type == TYPE_MAIL) {
             // Only the first row of the mail section shows its icon; later mail rows use INVISIBLE.
             if (position != 0 && list.get(position - 1).getType() == TYPE_MAIL) {
@@ -152,11 +197,12 @@
         } else if (type == TYPE_SMS) {
             holder.tvPhoneNum.setText(list.get(position).getName());
         } else if (type == TYPE_NOMAL_TEXT) {
-            holder.tvPhoneNum.setText(list.get(position).getName());
+            // Plain-text rows may hold a number too; any other wording passes through unchanged.
+            holder.tvPhoneNum.setText(getNumberText(list.get(position).getName()));
         } else if (type == TYPE_MORE_INFO) {
             // More-info items show the phone of the PhoneKeyPairBean held in getObj rather than
             // getName.
-            holder.tvPhoneNum.setText(((PhoneKeyPairBean) list.get(position).getObj()).getPhone());
+            holder.tvPhoneNum.setText(getNumberText(((PhoneKeyPairBean) list.get(position).getObj()).getPhone()));
         }
 
 
